The screen printer for the home-charger app only ever shows one situation: a charger with a cable plugged in, a card on it and two stored sessions. Someone working on the layouts never sees what a new owner sees, when the charger holds no card, has recorded no session and has no cable in it. Please have the same start also print the four tabs for such an empty charger, with titles and picture names that tell the two situations apart. The pictures printed today must keep their names, titles, contents and waiting conditions.

Today showTheTabs builds exactly one situation. The charger gets the card 04A1B2C3, two sessions on that card and setPluggedIn(true) before it goes in range, and then the four tabs are printed from that. Everything is filled in, so the pictures show the screens at their best. The state every owner starts from, with nothing on the charger, is never drawn, and that is where a layout with a blank area or a badly placed hint would go unnoticed.

The cause is simply that the scene and the printing are one method with fixed contents. There is no point at which a different charger can be chosen, and the picture names are literals such as hc-sessions. A second situation printed under those literals would most likely replace the first one's pictures, since they are saved under target/screens by name. So I need two things: a way to choose what is on the charger, and names that differ between the situations.

I want a second @Test method beside the present one, with both handing over to a shared private method that takes whether the charger is in use and the endings for title and picture name. The alternative is to print both situations inside one method, emptying the charger halfway. I reject that: the lines here only show ways to add a card and sessions, not to take them away, and the activity would already have read the first contents. A separate method gives each situation its own server and its own activity, and a failure in one does not keep the other from printing.

Copying the whole method is the other obvious route. The order of the setup matters here, as the comment at the top of the source says: the key store comes before the encrypted preferences are read, and the backend and sign-in come before the activity starts. Two copies of that order would drift apart, so I keep one. I also prefer a plain boolean to a lambda that fills the charger, because a standard Consumer does not let a checked exception through, and I would have to check whether the charger's methods declare one. A private method that declares Exception, like the test itself, avoids the question.

For the charger in use nothing should move. showTheTabs passes true and two empty endings, so the card and both sessions are stored in the same order as now, setPluggedIn still receives true after them, and all four titles and picture names come out letter for letter as they are. The Sessions condition becomes !inUse || ScreenPrinter.listShown(activity); with inUse true the left side is false, so the result is exactly what listShown returns, and the present wait keeps its full strength.

For the empty charger, neither the card nor the sessions are stored, and setPluggedIn receives false. I call it explicitly instead of leaving it out, so the scene does not depend on whatever a new HomeChargerStandIn begins with. Taking the Sessions tab as the example: today the only output is the title Sessions with the picture name hc-sessions. Afterwards the first method still gives that pair, and the second gives the title Sessions (empty charger) with the name hc-sessions-empty. The first tab likewise gives hc-my-charge-point and hc-my-charge-point-empty.

The awkward case is the wait on the Sessions tab. listShown probably wants a list with something in it, and with no session stored that may never become true, so waiting on it would make the empty run fail for the very state it is meant to show. I therefore let the empty Sessions tab print without that wait, as My charge point and Cards already do with their constant true. The price is that the picture could be taken slightly early; I know of no condition in these lines that says the session list has been read and is empty. The comment at that place should say why the wait is skipped.

The More tab keeps listShown in both situations. Its list is probably a fixed menu that does not depend on what the charger stores, but that has to be confirmed by running the empty case. The connection itself is the same for both: awaitAdvertising with charger::isAuthorized still precedes the first picture, so the empty pictures show a charger that has authorized the app, not one that is unreachable.

Two methods now run one after the other in the same class, both using the same serial and Bluetooth address. ChargerLink.release already sits in the finally block, and since the shared method holds that whole block, it runs after each situation. It probably clears everything the next one needs cleared, and calling AndroidKeyStoreStandIn.install a second time is probably harmless too, but both are worth checking by running the class as a whole and each method alone.

What the runs should pin down is that both methods finish and leave eight separately named pictures, four with today's names and four ending in -empty, and that the first four still show the card and the two sessions. The header comment and the class comment both describe a single full scene, so they need to speak of two. The comment on the session times belongs with the sessions and moves with them, reworded slightly because the card is now stored in the same small method.

@@ -1,6 +1,7 @@
 /*
- * Builds a full scene and prints the four tabs, in an order the app needs: the key store is
- * installed before the HC graph reads its encrypted preferences, and the backend is set up and the
+ * Prints the four tabs for two scenes, a charger in use and an empty one. printTabs builds either
+ * scene in an order the app needs: the key store is installed before the HC graph reads its
+ * encrypted preferences, and the backend is set up and the
  * owner signed in before the activity starts. The charger is configured before it is put in range,
  * and the permission and adapter are set before launch so the host can scan and connect.
  * awaitAdvertising waits until the charger is authorized. Each tab is then selected and passed to
@@ -34,16 +35,32 @@
 /**
  * Start of the home-charger app (not a test; README names the command that runs it): the backend
  * stand-in with a signed-in owner whose charger is activated; Bluetooth on and location allowed;
- * the charger stand-in in range and advertising (a cable plugged in, a card it holds, two stored
- * charging sessions). HcMainActivity, launched from the Application, connects to it by itself;
- * prints each of the four tabs and saves its picture under target/screens.
+ * the charger stand-in in range and advertising. HcMainActivity, launched from the Application,
+ * connects to it by itself; prints each of the four tabs and saves its picture under
+ * target/screens. The tabs are printed once for a charger in use and once for one with nothing
+ * stored on it; the pictures of the empty charger end in "-empty".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HcMainActivityScreens {
 
+    /** A charger in use: a cable plugged in, a card it holds and two stored charging sessions. */
     @Test
     public void showTheTabs() throws Exception {
+        printTabs(true, "", "");
+    }
+
+    /** The charger a new owner starts with: no cable, no card and no charging session. */
+    @Test
+    public void showTheTabsOfAnEmptyCharger() throws Exception {
+        printTabs(false, " (empty charger)", "-empty");
+    }
+
+    /**
+     * Builds the scene, starts the activity and prints its four tabs. titleEnd and fileEnd are
+     * appended to each tab's title and picture name, to tell the scenes apart.
+     */
+    private static void printTabs(boolean inUse, String titleEnd, String fileEnd) throws Exception {
         // The HC graph reads the encrypted preferences.
         AndroidKeyStoreStandIn.install();
         try (BackendStandInServer server = BackendStandInServer.start()) {
@@ -58,12 +75,10 @@
             // The charger's token is the one the server holds for serial SN-0001, so the token the
             // app gets from the backend matches it; 185 is the MTU.
             HomeChargerStandIn charger = new HomeChargerStandIn(server.state().chargerToken("SN-0001"), "1.12", 185);
-            charger.holdCard("04A1B2C3");
-            // Times are epoch seconds: this session lasts 1700003600 − 1700000000 = 3600 s and the
-            // next lasts 7200 s, both on the card held above.
-            charger.addSession("1", "04A1B2C3", 1700000000L, 1700003600L, 1000L, 8000L);
-            charger.addSession("2", "04A1B2C3", 1700200000L, 1700207200L, 8000L, 20000L);
-            charger.setPluggedIn(true);
+            if (inUse) {
+                storeCardAndSessions(charger);
+            }
+            charger.setPluggedIn(inUse);
             ChargerLink.inRange(charger, "00:11:22:33:44:99");
             // The permission and the enabled adapter are set before the activity is built, so both
             // hold when it starts connecting.
@@ -76,18 +91,30 @@
             // Waits until the charger advertises under this serial and address and reports itself
             // authorized.
             ChargerLink.awaitAdvertising("SN-0001", "00:11:22:33:44:99", charger::isAuthorized);
-            ScreenPrinter.show(activity, "My charge point", "hc-my-charge-point", 20, () -> true);
+            ScreenPrinter.show(activity, "My charge point" + titleEnd, "hc-my-charge-point" + fileEnd, 20, () -> true);
             activity.binding.navigation.setSelectedItemId(R.id.hc_sessions);
-            // On list tabs, printing waits until ScreenPrinter.listShown holds.
-            ScreenPrinter.show(activity, "Sessions", "hc-sessions", 20, () -> ScreenPrinter.listShown(activity));
+            // On list tabs, printing waits until ScreenPrinter.listShown holds. The empty charger
+            // has no session to list, so its Sessions tab is printed without that wait.
+            ScreenPrinter.show(activity, "Sessions" + titleEnd, "hc-sessions" + fileEnd, 20,
+                    () -> !inUse || ScreenPrinter.listShown(activity));
             activity.binding.navigation.setSelectedItemId(R.id.hc_cards);
-            ScreenPrinter.show(activity, "Cards", "hc-cards", 20, () -> true);
+            ScreenPrinter.show(activity, "Cards" + titleEnd, "hc-cards" + fileEnd, 20, () -> true);
             activity.binding.navigation.setSelectedItemId(R.id.hc_more);
-            ScreenPrinter.show(activity, "More", "hc-more", 20, () -> ScreenPrinter.listShown(activity));
+            ScreenPrinter.show(activity, "More" + titleEnd, "hc-more" + fileEnd, 20,
+                    () -> ScreenPrinter.listShown(activity));
         } finally {
             // Runs even when an assertion or wait throws, so the charger link is never left
             // behind.
             ChargerLink.release();
         }
     }
+
+    /** Puts on the charger what one in use holds: a card and two charging sessions made with it. */
+    private static void storeCardAndSessions(HomeChargerStandIn charger) throws Exception {
+        charger.holdCard("04A1B2C3");
+        // Times are epoch seconds: the first session lasts 1700003600 − 1700000000 = 3600 s and
+        // the second lasts 7200 s, both on the card held above.
+        charger.addSession("1", "04A1B2C3", 1700000000L, 1700003600L, 1000L, 8000L);
+        charger.addSession("2", "04A1B2C3", 1700200000L, 1700207200L, 8000L, 20000L);
+    }
 }
